The checkout tests only reach a successful payment after a coupon, a red-packet exchange and a first failed attempt. A customer who simply pays, or who uses only the exchanged shop red packet, is not covered. The tests of refused payments say little about what the server holds afterwards: one never looks at the orders, the other never looks at the stock. Please cover both missing routes through to the paid order, and make the refusals and the repeated payment prove that orders and stock are right. Every existing check must stay.

The only route to a paid order here is a long one. The test picks a coupon, exchanges a member coupon for a shop red packet, lets one payment fail, and only then sets paymentSucceeds and pays again. So the success assertions always describe an order that already exists when the successful tap happens. An order that is placed and paid by the same tap is a different sequence, and nothing in that test exercises it.

The amounts have the same weakness. The total of ￥20 and the discount of ￥16 are checked with every reduction applied at once: 5 from the activity, 3 from the chosen coupon and 8 from the shop red packet. If the screen counted the red packet properly only when another coupon had been chosen first, this test would still pass. The combined case is worth keeping, but it needs a case beside it where the red packet stands alone.

The refusals are thinner still. When the coupon query fails, the test stops at the toast saying the amount is not worked out, and never asks whether an order was created anyway. When the price changes, it does check that wmOrders is empty, but not whether WG2 has lost stock. A refusal that shows the right message while quietly taking goods would go unnoticed.

The repeated payment has a similar hole. After the second tap the test confirms that there is still one order and that its status is 2. It does not look at the stock again, so a second deduction on the reused order would slip through. The stock is already read after the failed payment, so asking the same question after the successful one is a natural step.

I want two new cases. The first chooses nothing and pays successfully at the first tap. The second exchanges the shop red packet with no other coupon chosen and pays. Both go through the real screen and read the result from the server's data, as the long test does, because the placed order is what matters and not only the text on the page.

The expected figures follow from what is already asserted. Choosing the coupon shows -￥3 and a total of ￥28, so the total with nothing chosen is ￥31. Under the present lines the only paid order has a total of 20. In the first new case the order must carry a totalAmount of "31" and an orderStatus of "2". The three cartons must leave WG2 with a qty of "17" and a discountStock of "0", since coupons have no bearing on how many cartons are taken.

For the red packet alone I start from the same 31 and take off 8, which gives ￥23. The discount drops the chosen coupon's 3 from the present 16 and becomes 5 + 8, so the screen should show -￥13. The member coupon spent on the exchange still has to reach status 3, and the paid order should have a totalAmount of "23". Checking both the screen and the order shows that the figure the customer sees is the figure that is placed.

The plain payment also has to leave the member coupon alone. I prefer not to write its initial status as a literal, because that value belongs to the server's starting data and nothing here states it. Reading the status before paying and comparing it afterwards says exactly what I mean: whatever it was, paying without choosing it does not change it.

These cases need the same steps as the long test, and copying them would make the file harder to follow. The exchange sequence, the phone and agreement, and the successful payment each become a small private helper. The exchange helper keeps the assertion on the confirmation text, and the payment helper keeps the assertion that WPaySuccessAct is started, so the long test loses no check and the new cases gain them. The alternative of one parameterised scenario with flags for coupon, exchange and failure would hide the order of the steps, which is the very thing under test.

The helpers deliberately stop short of the totals. After the exchange the long test expects ￥20 and the new one expects ￥23, so each states its own arithmetic next to its assertion. The wait for -￥8 does belong in the helper, because the exchange is answered by the server and any caller that reads the total too early would see the old one. WG2's row and the member coupon's status get short accessors too, since several cases now read them.

In the price-change test I take the quantity and discounted stock just before the price is altered. That is after the two taps refused for the missing phone and the missing agreement, so I also assert there that wmOrders is still empty. For the third tap the expected message stays the same, the order count must still be 0, and both stock figures must equal the ones just read. Comparing with a snapshot keeps the test independent of how many cartons the server starts with.

In the test for an uncomputed total, the phone and agreement are filled in through the shared helper and the toast is still expected word for word. The extra assertion is that wmOrders has size 0. Today an implementation that showed 订单金额未算出，请稍后再试 and placed an order as well would satisfy that test; with the count it would not.

Timing needs a little care. The successful payment is awaited through isFinishing, as now, before the started activity and the server's data are read. In the plain case paymentSucceeds is set before the only tap, so there is no earlier failure for the wait to mistake for an outcome. The long test still makes its failing tap first, so the flag must not be set any sooner there, and the payment helper sets it only when it is called. Each test probably gets a fresh server from the backend rule, so the flag should not leak between cases, but that is worth confirming in the rule.

I expect the new assertions to hold against the present checkout, since they follow from figures the long test already establishes. The one I would watch is the stock after a price refusal: it depends on the server judging the price before it takes any goods, which is probably the case but should be confirmed by running it. The opening comment of the file lists what the tests cover, so it has to mention the lone exchange and the checks on orders and stock as well. Nothing in the checkout itself needs to change for this.

@@ -3,8 +3,9 @@
  * Each test builds a cart on the shop screen, moves to CommitOrderDdAct through the Screens rule,
  * then reads totals from the screen and orders, stock and coupons from the server's data. Most
  * tests start with order(), which signs in and waits for the coupon count before returning. The
- * tests then cover the coupon dialogs, the red-packet exchange, the checks made before paying, and
- * the failed and successful payment paths.
+ * tests then cover the coupon dialogs, the red-packet exchange with and without another coupon, the
+ * checks made before paying, and the failed and successful payment paths. They also check what a
+ * payment leaves in the orders and the stock, and that a refused one places no order.
  */
 package com.norsalia.users.activitys;
 
@@ -72,6 +73,42 @@
         return act;
     }
 
+    /** Fills in what the checkout asks for before paying: the phone and the agreement. */
+    private void fillIn(CommitOrderDdAct act) {
+        ((EditText) act.findViewById(R.id.edit_phone_et)).setText("13800000002");
+        ((CheckBox) act.findViewById(R.id.checkbox)).setChecked(true);
+    }
+
+    /** Exchanges the member coupon for the shop red packet and waits until the screen uses it. */
+    private void exchangeShopRedPacket(CommitOrderDdAct act) throws Exception {
+        act.findViewById(R.id.shopCouponLayout).performClick();
+        // The 兑换 row of the shop red-packet dialog offers the exchange; its touse_tv opens a
+        // confirm dialog.
+        Screens.row((ViewGroup) Takeout.dialog().getChildAt(0), "兑换").findViewById(R.id.touse_tv).performClick();
+        assertEquals("将一张5元会员红包券兑换为8元店铺红包券", Youxuan.text(Takeout.dialog(), R.id.tv_desc));
+        Screens.clickInDialog(R.id.sure_tv);
+        // The exchange goes through the server, so the new shop coupon is awaited.
+        Screens.await(act, () -> "-￥8".equals(Youxuan.text(act, R.id.shop_couponTv)));
+    }
+
+    /** Pays with a payment that succeeds: the screen closes and starts WPaySuccessAct. */
+    private void payToTheEnd(CommitOrderDdAct act) throws Exception {
+        backend.server.paymentSucceeds = true;
+        act.findViewById(R.id.pay_tv).performClick();
+        Screens.await(act, act::isFinishing);
+        assertEquals(WPaySuccessAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The server's row for WG2, the cartons of milk in the cart. */
+    private JSONObject milk() throws Exception {
+        return backend.server.rows("wmGoods", "goodsId", "WG2").getJSONObject(0);
+    }
+
+    /** Status of the member coupon that the exchange spends; 3 once it is spent. */
+    private String memberCouponStatus() {
+        return backend.server.data.getJSONArray("users").getJSONObject(1).getJSONArray("coupons").getJSONObject(0).getString("status");
+    }
+
     private JSONObject lastOrder() {
         // The newest wmOrders entry is the one this checkout created.
         return backend.server.data.getJSONArray("wmOrders").getJSONObject(backend.server.data.getJSONArray("wmOrders").size() - 1);
@@ -97,21 +134,13 @@
         Screens.show(act);
         assertEquals(Arrays.asList("-￥3", "￥28"), Arrays.asList(Youxuan.text(act, R.id.couponTv), Youxuan.text(act, R.id.total_price_tv)));
 
-        act.findViewById(R.id.shopCouponLayout).performClick();
-        // The 兑换 row of the shop red-packet dialog offers the exchange; its touse_tv opens a
-        // confirm dialog.
-        Screens.row((ViewGroup) Takeout.dialog().getChildAt(0), "兑换").findViewById(R.id.touse_tv).performClick();
-        assertEquals("将一张5元会员红包券兑换为8元店铺红包券", Youxuan.text(Takeout.dialog(), R.id.tv_desc));
-        Screens.clickInDialog(R.id.sure_tv);
-        // The exchange goes through the server, so the new shop coupon is awaited. Then the total
-        // is 28 − 8 = ￥20, the discount is 5 + 3 + 8 = ￥16, and the member coupon spent on the
-        // exchange has status 3.
-        Screens.await(act, () -> "-￥8".equals(Youxuan.text(act, R.id.shop_couponTv)));
+        exchangeShopRedPacket(act);
+        // Now the total is 28 − 8 = ￥20, the discount is 5 + 3 + 8 = ￥16, and the member coupon
+        // spent on the exchange has status 3.
         assertEquals(Arrays.asList("兑换成功", "￥20", "-￥16", "3"), Arrays.asList(ShadowToast.getTextOfLatestToast(), Youxuan.text(act, R.id.total_price_tv),
-                Youxuan.text(act, R.id.youhui_price_tv), backend.server.data.getJSONArray("users").getJSONObject(1).getJSONArray("coupons").getJSONObject(0).getString("status")));
-
-        ((EditText) act.findViewById(R.id.edit_phone_et)).setText("13800000002");
-        ((CheckBox) act.findViewById(R.id.checkbox)).setChecked(true);
+                Youxuan.text(act, R.id.youhui_price_tv), memberCouponStatus()));
+
+        fillIn(act);
         // Payment fails until paymentSucceeds is set, yet the order is already placed: total 20,
         // status 1. WG2's stock has been taken, with its discounted stock down to 0.
         act.findViewById(R.id.pay_tv).performClick();
@@ -121,13 +150,38 @@
                 backend.server.rows("wmGoods", "goodsId", "WG2").getJSONObject(0).getString("discountStock")));
 
         // Paying again reuses the placed order: the count stays 1, its status turns 2, and the
-        // screen closes and starts WPaySuccessAct.
-        backend.server.paymentSucceeds = true;
-        act.findViewById(R.id.pay_tv).performClick();
-        Screens.await(act, act::isFinishing);
-        assertEquals(WPaySuccessAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        // stock is not taken a second time.
+        payToTheEnd(act);
         assertEquals(1, backend.server.data.getJSONArray("wmOrders").size());
-        assertEquals("2", lastOrder().getString("orderStatus"));
+        assertEquals(Arrays.asList("2", "17", "0"), Arrays.asList(lastOrder().getString("orderStatus"),
+                milk().getString("qty"), milk().getString("discountStock")));
+    }
+
+    @Test
+    public void paysAtTheFirstTryAndLeavesTheMemberCouponAlone() throws Exception {
+        CommitOrderDdAct act = order();
+        String couponStatus = memberCouponStatus();
+        fillIn(act);
+        // No coupon is chosen, so the order is placed at the full ￥31; the same tap places and
+        // pays it.
+        payToTheEnd(act);
+        assertEquals(1, backend.server.data.getJSONArray("wmOrders").size());
+        assertEquals(Arrays.asList("31", "2", "17", "0"), Arrays.asList(lastOrder().getString("totalAmount"), lastOrder().getString("orderStatus"),
+                milk().getString("qty"), milk().getString("discountStock")));
+        assertEquals(couponStatus, memberCouponStatus());
+    }
+
+    @Test
+    public void paysWithAnExchangedShopRedPacketAndNoOtherCoupon() throws Exception {
+        CommitOrderDdAct act = order();
+        exchangeShopRedPacket(act);
+        // Without the 3 off of another coupon the total is 31 − 8 = ￥23 and the discount is
+        // 5 + 8 = ￥13.
+        assertEquals(Arrays.asList("￥23", "-￥13", "3"), Arrays.asList(Youxuan.text(act, R.id.total_price_tv),
+                Youxuan.text(act, R.id.youhui_price_tv), memberCouponStatus()));
+        fillIn(act);
+        payToTheEnd(act);
+        assertEquals(Arrays.asList("23", "2"), Arrays.asList(lastOrder().getString("totalAmount"), lastOrder().getString("orderStatus")));
     }
 
     @Test
@@ -141,12 +195,17 @@
         act.findViewById(R.id.pay_tv).performClick();
         assertEquals("请先同意《到店自取服务协议》", ShadowToast.getTextOfLatestToast());
         ((CheckBox) act.findViewById(R.id.checkbox)).setChecked(true);
+        // Neither refused tap has placed an order.
+        assertEquals(0, backend.server.data.getJSONArray("wmOrders").size());
+        String qty = milk().getString("qty");
+        String discountStock = milk().getString("discountStock");
         // Changing WG2's price on the server after the checkout loaded makes the server refuse the
-        // order, so no wmOrders entry is made.
-        backend.server.rows("wmGoods", "goodsId", "WG2").getJSONObject(0).put("price", "9");
+        // order, so no wmOrders entry is made and no stock is taken.
+        milk().put("price", "9");
         act.findViewById(R.id.pay_tv).performClick();
         Screens.await(act, () -> "商品价格发生变化，请重新下单".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, backend.server.data.getJSONArray("wmOrders").size());
+        assertEquals(Arrays.asList(qty, discountStock), Arrays.asList(milk().getString("qty"), milk().getString("discountStock")));
     }
 
     @Test
@@ -162,12 +221,12 @@
         shop.findViewById(R.id.shopcar_jiesuan_tv).performClick();
         CommitOrderDdAct act = screens.next(shop);
         Screens.await(act, () -> "券查询失败".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) act.findViewById(R.id.edit_phone_et)).setText("13800000002");
-        ((CheckBox) act.findViewById(R.id.checkbox)).setChecked(true);
+        fillIn(act);
         // Phone and agreement are fine, but the payment is still refused because no total is
-        // known.
+        // known, and no order is placed.
         act.findViewById(R.id.pay_tv).performClick();
         assertEquals("订单金额未算出，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.server.data.getJSONArray("wmOrders").size());
     }
 
     @Test
